The garage screen does not enforce its own point rules. Levels loaded from the career records are clamped per stat but never checked against the 12-point budget. A team stored with 7 and 7 opens already over budget, shows no free points, and writes the overspent levels back on confirm. The plus button stays active for a stat that is already at the top level, and the minus button stays active at level 0. Raising a capped stat also still reports success. Levels should always respect the budget, and the buttons and results should reflect what can actually change.

Today the screen copies the four levels straight out of `CareerData.records[garageIndex]` and runs them through a loop that pulls anything below 0 up to 0 and anything above 7 down to 7. Nothing looks at the sum. Every other rule the screen applies is built around the total staying at or below 12. `refreshSelection` enables plus only while `totalStats()<12`, `moveRight` refuses once the total reaches 12, and `paint` draws `12-totalStats()` free cells. A stored record that already adds up to more than 12 gets past all of these checks without anything noticing.

Here is a concrete case. Take stored levels 7, 7, 0, 0. The clamp leaves them alone, the total is 14, and `paint` computes `i` as -2, so the strip loop runs zero times and nothing is drawn. Plus is disabled on every row, which is correct as far as it goes, but the player is never told they are two points over. If they press confirm without touching anything, `onSelect` writes 7, 7, 0, 0 back into the career records. The screen's only write path therefore saves a state the screen itself treats as impossible.

The second weakness is in the button states. `refreshSelection` always enables the minus button of the selected row, even at level 0, where `moveLeft` does nothing. It enables plus whenever the total is below 12, without looking at the row's own level, even though `moveRight` silently skips the increment at level 7. Take levels 7, 2, 0, 0 with row 0 selected: the total is 9, plus is enabled, and pressing it calls `refreshSelection` and returns true with nothing changed. `moveLeft` has the same flaw at level 0. It returns true whenever `selected<4`, which is always.

The root cause is that the two limits, 7 per stat and 12 overall, are written as bare literals in four or five places, and each place checks only some of them. I want one place that answers "can this row go up" and "can this row go down". The button states and the two move methods should both ask that place, so they cannot disagree again.

I'll introduce `MAX_LEVEL` and `POINT_BUDGET` as private constants and build a few small private helpers on top of `totalStats`. `remainingPoints` returns the unspent points, floored at zero. `canRaise(row)` is true when the row is below `MAX_LEVEL` and at least one point remains. `canLower(row)` is true when the row is above 0. `refreshSelection` then simply sets the selected pair's enabled flags from those two answers, after the existing loop has disabled all eight buttons. `moveRight` and `moveLeft` change the level only when their predicate allows it. They return false otherwise and leave the selection untouched.

For loading, the per-stat clamp moves into a `clampLevel` helper applied in a loop over the four record slots. After that, a new `fitToBudget` step trims the levels until the sum fits. I considered a few other places for this. Clamping only at save time in `onSelect` would still show the player an over-budget screen with no free cells and no hint of what will happen on confirm. Refusing to open the screen for such a record is not an option, because `TeamScreen` pushes `new GarageScreen(teamIndex)` unconditionally and would have nothing to fall back to. Trimming on load keeps the screen's invariant true from the first paint onward, which is the only way the existing checks become trustworthy.

The trimming rule needs to be predictable. I repeatedly lower the currently highest stat by one. When stats tie, the first one in row order wins, because the scan only replaces the candidate on a strictly greater level. For 7, 7, 0, 0 the excess is 2. The first pass lowers row 0 to 6, the second pass sees 6 and 7 and lowers row 1, and the result is 6, 6, 0, 0 with a total of 12. Taking from the top keeps the player's distribution as even as possible and never drives a low stat negative. Taking points from the last row, or cutting everything proportionally, would punish the stats the player spent least on, or need rounding rules that are hard to explain.

The loop always ends. Each pass lowers one level by exactly one, and while the total exceeds a non-negative budget at least one level must be above zero, so the chosen highest row never goes below 0. Since the clamp has already run, every level enters in the range 0 to 7, and after trimming they are still in that range.

The back path is deliberately unchanged. The existing comment says back returns to the team screen and keeps the stored values, and that stays true: trimming happens only in the screen's copy, so an over-budget record stays as it was unless the player confirms. Confirm writes the trimmed levels, which is the point. That is the one data-visible difference, and it only applies to records that broke the budget in the first place. Records within the budget load exactly as before.

The paint strip now takes its count from `remainingPoints()`. After trimming, the total never exceeds 12, so the old remark that a total of 12 or more draws nothing needs rewording. With the total exactly at 12 the strip is empty, and it can no longer be over. The width example in the comment is unaffected. Five free points of width 6 still give 5*6+4 = 34 pixels, starting 17 to the left of centre.

Caller-visible changes are limited to these. `moveRight` returns false when the selected row is already at 7, even with points left, where it returned true before. `moveLeft` returns false at level 0, where it returned true before. Minus is disabled at level 0, and plus is disabled at level 7. `handleKey` ignores these return values and still returns true for ids 102 to 109, so key handling keeps the same result. The constructor signature, the button ids, and the order in which buttons are added are all unchanged, so the multiplayer test's `new GarageScreen(1)` and the navigation check work as before.

A test should pin down the following: records of 7, 7, 0, 0 load as 6, 6, 0, 0 and are written back that way by `onSelect`. Records of 7, 2, 0, 0 with row 0 selected make `moveRight` return false and leave the level at 7. A row at 0 makes `moveLeft` return false. With levels summing to 12, plus is disabled on every row when it is selected. If the test can reach the buttons through `findButton`, it should also check that the enabled flag of id 102 follows the row's level and that of id 103 follows `canRaise`. That probably depends on what the base screen exposes and still has to be checked.

One more detail. `pressLeft` and `pressRight` still mark the button as pressed even when it is disabled. I am leaving them alone, because the release path ends in `moveLeft` or `moveRight`, and those now refuse the change themselves. The press visuals are a separate question from the budget rules.

@@ -30,6 +30,14 @@
   Sprite[] rectangles;
   private Sprite leftArrow;
   private Sprite rightArrow;
+  /**
+   * Highest level one stat can reach. It matches the seven cells StatRow draws.
+   */
+  private static final int MAX_LEVEL = 7;
+  /**
+   * Points the four stats share between them.
+   */
+  private static final int POINT_BUDGET = 12;
 
   /**
    * Row pitch is the bar height plus a third of it. For example, a bar 30 high gives 40.
@@ -47,6 +55,57 @@
       total += stats[i].level;
     }
     return total;
+  }
+
+  /**
+   * Points still free to spend. Never negative, because loaded levels are trimmed to the budget.
+   */
+  private int remainingPoints() {
+    int left = POINT_BUDGET - totalStats();
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * A row can rise while it is below MAX_LEVEL and at least one point is still free.
+   */
+  private boolean canRaise(int row) {
+    return stats[row].level < MAX_LEVEL && remainingPoints() > 0;
+  }
+
+  /**
+   * A row can fall while it is above 0.
+   */
+  private boolean canLower(int row) {
+    return stats[row].level > 0;
+  }
+
+  private static int clampLevel(int level) {
+    if(level<0) {
+      return 0;
+    }
+    if(level>MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
+
+  /**
+   * Stored records are not guaranteed to respect the budget. While the total is over it, the
+   * highest level loses one point; on a tie the earlier row loses it. For example, 7,7,0,0
+   * becomes 6,6,0,0.
+   */
+  private void fitToBudget() {
+    int excess = totalStats() - POINT_BUDGET;
+    while(excess>0) {
+      int highest=0;
+      for(int i=1;i<4;i++) {
+        if(stats[i].level>stats[highest].level) {
+          highest=i;
+        }
+      }
+      stats[highest].level--;
+      excess--;
+    }
   }
   
   public GarageScreen(int teamIdx) {
@@ -78,19 +137,12 @@
     stats[3]=new StatRow(this,"TID_DAMAGE","TID_DAMAGE_MIN","TID_DAMAGE_MAX",barY+3*itemWidth());
     carImage = ImageLoader.load("/tank.png");
     setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, MenuImages.softCancel, MenuImages.softCancelSelected);
-    stats[0].level=CareerData.records[garageIndex][0];
-    stats[1].level=CareerData.records[garageIndex][1];
-    stats[2].level=CareerData.records[garageIndex][2];
-    stats[3].level=CareerData.records[garageIndex][3];
-    // Loaded levels are clamped to 0..7, which matches the seven cells StatRow draws.
+    // Loaded levels are clamped to 0..MAX_LEVEL and then trimmed so they fit POINT_BUDGET. Only
+    // confirm writes the trimmed levels back.
     for(int i=0;i<4;i++) {
-      if(stats[i].level<0) {
-        stats[i].level=0;
-      } else
-      if(stats[i].level>7) {
-        stats[i].level=7;
-      }
-    }
+      stats[i].level=clampLevel(CareerData.records[garageIndex][i]);
+    }
+    fitToBudget();
     
     int divx=Game.screenWidth/2;
     StatButton arBtn;
@@ -150,11 +202,9 @@
       findButton(i).setEnabled(false);
       findButton(i).setPressed(false);
     }
-    // only the selected row is editable; the four stats share 12 points
-    findButton(102+2*selected).setEnabled(true);
-    if(totalStats()<12) {
-      findButton(103+2*selected).setEnabled(true);
-    }
+    // only the selected row is editable, and only in a direction that can change its level
+    findButton(102+2*selected).setEnabled(canLower(selected));
+    findButton(103+2*selected).setEnabled(canRaise(selected));
   }
 
   public void paint() {
@@ -164,10 +214,10 @@
     divx+=ofs;
     Painter.drawImage(carImage, Game.screenWidth/2, divx, Graphics.VCENTER | Graphics.HCENTER);
     y=Game.screenHeight/15;
-    // Unspent points out of 12 are drawn as a centred strip with 1px gaps. For example, 5 points
-    // of width 6 give a strip 34 wide that starts 17 left of centre. A total of 12 or more draws
-    // nothing.
-    i=12-totalStats();
+    // Unspent points out of POINT_BUDGET are drawn as a centred strip with 1px gaps. For example,
+    // 5 points of width 6 give a strip 34 wide that starts 17 left of centre. A fully spent
+    // budget draws nothing.
+    i=remainingPoints();
     ofs=rectangles[0].width();
     divx=Game.screenWidth/2-(i*ofs+(i-1))/2;
     for(int c=0;c<i;c++) {
@@ -266,29 +316,24 @@
   }
   
   /**
-   * Once the total reaches 12, no level can rise and false is returned. Each level is also capped
-   * at 7.
+   * Raises the selected level by one. Returns false and changes nothing once the budget is spent
+   * or the level is already at MAX_LEVEL.
    */
   public boolean moveRight() {
-    if(selected<4) {
-      if(totalStats()<12) {
-        StatRow sr=stats[selected];
-        if(sr.level<7) {
-          sr.level++;
-        }
-        refreshSelection();
-        return true;
-      }
-    }
-    return false;
-  }
-
+    if(selected<4 && canRaise(selected)) {
+      stats[selected].level++;
+      refreshSelection();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lowers the selected level by one. Returns false and changes nothing at level 0.
+   */
   public boolean moveLeft() {
-    if(selected<4) {
-      StatRow sr=stats[selected];
-      if(sr.level>0) {
-        sr.level--;
-      }
+    if(selected<4 && canLower(selected)) {
+      stats[selected].level--;
       refreshSelection();
       return true;
     }
